When the tool extends a signature in place, it opens the original file for writing before any new bytes exist. If the write or the close then fails, for example on a full disk, the original signature is already truncated or half overwritten. The user ends up with neither the old signature nor the extended one. A failed save should leave the input file exactly as it was, and no stray files should be left behind. Piping to stdout and the existing messages for successful saves should not change.

Today saveFile takes the file name and the new bytes. For the pipe name it uses System.out. For anything else it opens a FileOutputStream directly on fileName. That constructor truncates the file at once, so the original signature is gone before out.write(buf) runs. The comment in the write-failure branch already admits the problem: a failed write may leave a partly written file. A close failure is treated the same way. The method returns false and the caller prints no success message, but the data on disk is whatever made it through before the failure.

This matters because of what the file holds. The input was read by GTTimestamp.getInstance and was valid a moment earlier. After a failed save in all or ext mode, the next run on the same file fails at "ERROR loading signature", and the user has to find a backup. The extension itself succeeded. Only the save went wrong, and that cost the original.

The fix is to write the new bytes to a temporary file in the same directory as the target. That temporary file replaces the target only after both the write and the close have succeeded. If anything fails before that point, the temporary file is deleted and the original is untouched. The pipe case keeps the current path: System.out is written and never closed.

I considered two other approaches. One is to read back and restore the old bytes on failure, but the old bytes are no longer in saveFile. The caller only passes the new encoding, and widening the protected signature is not something I want to do. The other is to copy the original to a backup name before overwriting. That leaves a new file next to every signature on every successful run, which changes what users see in their directories. The temporary-file approach leaves nothing behind when it succeeds and nothing changed when it fails.

The temporary file goes in the target's directory, not the system temp directory. A move within one file system can be a rename, which replaces the target in a single step. I use File.createTempFile with the absolute target's parent directory. That gives a unique name, so two runs on the same directory cannot collide. The prefix is "." plus the target name plus ".", and the suffix is ".tmp". createTempFile needs a prefix of at least three characters, and this prefix meets that even for a one-letter file name. The leading dot also keeps the file out of the way on systems that hide dot files.

For the final step I call Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system does not support an atomic move, it throws AtomicMoveNotSupportedException, and I retry with REPLACE_EXISTING alone. That still replaces the target, just not in one step. This only happens in unusual setups, for example when getParentFile returns null for a root path and createTempFile falls back to the default temp directory. Any other failure of the move is reported as "ERROR replacing file" under the usual fileName prefix. The temporary file is then removed and saveFile returns false, so the caller again prints no success message.

Cleanup after each failure is the same, so I put it in a small private helper. It takes the file name, for the message prefix, and the temporary File, which may be null if createTempFile itself failed. If the file exists and cannot be deleted, the helper prints a WARNING with its path so the user can remove it by hand. I report this instead of ignoring it because a hidden leftover file is exactly the kind of debris the change is meant to avoid.

The error messages for opening, writing and closing keep their wording: "ERROR opening file for writing", "ERROR writing to file", "ERROR closing file". The opening message can now come from createTempFile as well as from the FileOutputStream constructor. The text after the colon will then be that exception's message, but the prefix and the return value behave as before. The write-failure branch still closes the stream so the handle is not leaked. For a named file it then also discards the temporary file. I restructure the guarded try into a braced block so that both steps sit under the same pipe check.

Here is one example under the present lines: a file sig.gtts in all mode, where the regular extension succeeds and the write throws because the disk is full. saveFile prints "sig.gtts: ERROR writing to file: ..." and returns false, and sig.gtts is now empty or partial. Under the new lines the same message prints and the same false comes back. But the bytes went into something like ".sig.gtts.123.tmp", which is deleted, and sig.gtts still holds the original unextended signature. A rerun once space is freed can extend it.

For the same file in ext mode, when the alternative service extends and everything succeeds, the result matches today's. sig.gtts ends up holding gtTS.getEncoded(), "was successfully extended by alternative extending service" is printed, and no temporary file remains in the directory. For the pipe name, the bytes go to System.out exactly as now.

There are edge cases. The replacement is a new file, so attributes tied to the old inode, such as permissions or hard links, are not carried over. If fileName is a symbolic link, the link itself is replaced by a regular file rather than its target being rewritten. A directory that is not writable, holding a writable file, used to allow an in-place overwrite. Now it fails at "ERROR opening file for writing" with the original intact. I think these are acceptable for signature files, and a failure that keeps the input is preferable to the current behaviour. I do not add an fsync. The goal is to survive write and close errors, not power loss, and FileOutputStream's close does not promise durability either.

The file header states that saveFile returns whether the write and close both succeeded. That will no longer be complete, so I extend it to cover the replacement step and say that a failed save leaves the original in place. The javadoc of saveFile and the comments in the write and close branches change in the same way. The old remark about a partly written file becomes false for named files. The comment about System.out never being closed still holds and stays.

Nothing else needs to change. processFile only looks at the boolean from saveFile, and its messages and mode handling stay as they are. The main entry point and the usage text are not involved, so the existing test calls to CheckSig.main and the dialog check behave the same. The new imports are java.io.File plus java.nio.file's Files, StandardCopyOption and AtomicMoveNotSupportedException, all from the standard library.

A test should pin down four things. First, a successful saveFile on a temporary file replaces its contents and leaves no other files in the directory. Second, the pipe name still writes the bytes to stdout. Third, a failed move keeps the error path clean. Calling saveFile with a name that points to a non-empty directory reaches the move, which throws. The test should check that it returns false, prints "ERROR replacing file", and leaves no ".tmp" file in the parent. Fourth, a failure before the move leaves an existing file's bytes unchanged.

@@ -4,7 +4,9 @@
  * first and the alternative one second. The mode field decides whether a successful extension is
  * only reported or is written back over the input, or to stdout for the pipe name. processFile
  * returns at the first decisive outcome, and saveFile reports its own errors and returns whether
- * the write and close both succeeded. All status text goes to stderr, so stdout carries only
+ * the write, close and replacement all succeeded. A named file is only replaced once its new
+ * contents are completely written to a temporary file beside it, so a failed save leaves the
+ * original signature in place. All status text goes to stderr, so stdout carries only
  * signature bytes when piping.
  */
 import com.guardtime.transport.SimpleHttpStamper;
@@ -12,10 +14,14 @@
 import com.guardtime.tsp.GTTimestamp;
 import com.guardtime.tsp.GTVerificationResult;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Tool for verifying signatures against publications files
@@ -145,17 +151,29 @@
     }
 
 
-    /** Write byte array to the named file, or to stdout for the pipe name. */
+    /**
+     * Write byte array to the named file, or to stdout for the pipe name. A named file is only
+     * replaced once the new bytes are completely written to a temporary file beside it, so a
+     * failed save leaves the original signature untouched.
+     */
     protected boolean saveFile(String fileName, byte[] buf) {
-        // For the pipe name the stream is System.out, which is written but never closed.
+        // For the pipe name the stream is System.out, which is written but never closed. For a
+        // named file the stream goes to a temporary file in the same directory.
         OutputStream out = null;
+        File target = null;
+        File temp = null;
         if(PIPE.equals(fileName)) {
             out = System.out;
         } else {
             try {
-                out = new FileOutputStream(fileName);
+                target = new File(fileName).getAbsoluteFile();
+                // The temporary file is kept in the same directory so the final move stays on the
+                // same file system and can replace the target in one step.
+                temp = File.createTempFile("." + target.getName() + ".", ".tmp", target.getParentFile());
+                out = new FileOutputStream(temp);
             } catch (Exception e) {
                 System.err.println(fileName + ": ERROR opening file for writing: " + e.getMessage());
+                discardTemp(fileName, temp);
                 return false;
             }
         }
@@ -164,25 +182,56 @@
             out.write(buf);
         } catch (Exception e) {
             System.err.println(fileName + ": ERROR writing to file: " + e.getMessage());
-            // A failed write may leave a partly written file; the stream is still closed so the
-            // handle is not leaked.
-            if(!PIPE.equals(fileName)) try {
-                out.close();
-            } catch (Exception ce) {
-                // ignore, the write error is already reported
+            // The stream is still closed so the handle is not leaked, and for a named file the
+            // partly written temporary file is removed, leaving the original untouched.
+            if(!PIPE.equals(fileName)) {
+                try {
+                    out.close();
+                } catch (Exception ce) {
+                    // ignore, the write error is already reported
+                }
+                discardTemp(fileName, temp);
             }
             return false;
         }
 
         // A close failure counts as failure, so the caller prints no success message for this
-        // file.
+        // file; the temporary file may be incomplete, so it is removed instead of moved.
         if(!PIPE.equals(fileName)) try {
             out.close();
         } catch (Exception e) {
             System.err.println(fileName + ": ERROR closing file: " + e.getMessage());
+            discardTemp(fileName, temp);
             return false;
         }
+
+        // Only now is the original replaced. An atomic move is tried first; where the file
+        // system cannot do that, a plain replacing move is used instead.
+        if(!PIPE.equals(fileName)) {
+            try {
+                try {
+                    Files.move(temp.toPath(), target.toPath(),
+                            StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException ae) {
+                    Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            } catch (Exception e) {
+                System.err.println(fileName + ": ERROR replacing file: " + e.getMessage());
+                discardTemp(fileName, temp);
+                return false;
+            }
+        }
         return true;
     }
 
+    /**
+     * Remove the temporary file left by a failed save, reporting it if it cannot be removed so
+     * the stray file can be cleaned up by hand.
+     */
+    private void discardTemp(String fileName, File temp) {
+        if(temp != null && temp.exists() && !temp.delete()) {
+            System.err.println(fileName + ": WARNING could not remove temporary file " + temp.getPath());
+        }
+    }
+
 } // CheckSig
